The community tests mostly prove that counts grow. Publishing a moment checks that one more post exists, but not that the feed shows that post. A reply is checked only against the total number of comments across all posts, so a reply filed under the wrong post would still pass. Publishing into a talk is never followed back to the talk's list. Nothing checks that a short feed stays free of ads. Some backend reads that assertions rely on are taken without the state lock that the other reads hold. The tests should pin all of this down.

The tests drive the community tab against the in-process backend and read its private state by reflection. Two reading helpers exist today. `count("")` tallies posts and `count("comments")` sums every post's comment collection, and both run while holding the lock of the state object. Every assertion about publishing or replying is built on these totals. The moment test checks that the post count grows by one, and its reply check waits for the global comment total to grow by one. The hall talk test publishes into talk 1 and likewise checks only `before + 1`.

That leaves real gaps. A reply routed to the wrong post id still raises the global comment total, so the moment test and the hall detail test would both stay green. Publishing a moment adds a post, but nothing ties the single row the feed then shows to that post. In the hall talk test, the post could land in moments or in the wrong talk and the count check would still hold. The ad logic is tested only from the side where an ad must appear: six feed posts, and five talk posts plus older ones. A short feed that should carry no ad is never checked.

The backend's posts have an `id` field; `addPosts` already casts it to `Long`. The app's beans expose the same number: the feed test compares `Post.getId()` with those ids, and the talk test compares `TalkPost.getSpaceID()` with them. That gives a way to identify a published post without guessing any other backend field names. I take the set of post ids before publishing and again after it, and their difference must be exactly one id. That id is the new post, and it can then be compared with what the screen shows. I add `postIds()`, which returns the set under the state lock just as `count` does, and `newPost(known)`, which asserts that exactly one id appeared and returns it.

For replies I add `comments(id)`. It finds the post with that id under the lock and returns the size of its `comments` collection. It throws an AssertionError if the post is missing, so a lost post fails loudly instead of reading as zero. The existing total checks stay. The moment test now also asserts that the published moment's own comment count rose by one. This is stricter than the total check, never looser.

The unlocked reads bother me too. The follow test calls `containsKey` on `bookState.readers` and then walks that reader's `follows` from inside an await lambda. The hall test watches a `members` collection with `contains`. The moment test reads the `files` map size twice. All of these run with no lock, while `count` and `addPosts` are careful to hold `state("")`. The backend probably mutates those maps under the same lock from its request threads. An unlocked `HashMap` read racing a put can misbehave, which makes the test flaky rather than wrong. I add a generic `locked(Callable)` that runs a read inside `synchronized (state(""))` and turns checked exceptions into AssertionError. Those reads then share the lock, and the try/catch that the follow test wrote inline goes away. `synchronized` is reentrant, so `count` or `comments` called from inside `locked` does not deadlock. I keep `countQuietly` as it is, since it still reads well at its call sites.

I considered simply wrapping each await lambda in its own synchronized block. But `state("")` throws a checked exception, and the lambdas cannot throw one, so every site would need the same try/catch the follow test already has. A single helper keeps this in one place. I also considered comparing post titles or texts in backend state. That would need field names I have no evidence for, so ids are the safer key.

Two blocks repeat. Autorefreshing the posts list and then idling in 100 ms steps up to 40 times appears in both the feed test and the moment test, and I need it in two more tests. Waiting for the hall's talk list to hold two items, idling, and clicking row 0 appears in both talk tests, and I need it once more to reopen the talk. I move these into `refreshPosts()` and `openTalk()` and keep the same bounds and the same `== 2` wait. `openTalk` declares `throws Exception` because `click` lives in another test class and I will not assume it throws nothing checked.

For the hall talk test, once `newPost` has named the published id, I reopen the first hall talk from `main` and wait for its adapter to hold data. The first `TalkPost` must be a plain row, item type 0, with `getSpaceID()` equal to that id. The talk list test already shows that new posts in talk 1 come newest first and are matched by space id, so the user's fresh post should lead. This still has to hold when the caller's own post is the newest, which I expect it to.

For the moment test, after the refresh yields exactly one row, that row must be a `Post` of item type 0 whose `getId()` is the new id. Take an example: if the backend already holds posts 1 to 3 and the publish creates id 4, then today the test only sees the count go from 3 to 4. Under the new checks, `known` is {1, 2, 3}, the after-set minus `known` is {4}, the feed row must report id 4, and `comments(4)` must go from 0 to 1 after "First reply".

I also add a test that a reply reaches only the opened moment. It adds three moments, refreshes, and asserts that position 1 holds `ids[1]`, since the list runs newest first. It records each moment's comment count, opens row 1 through the item click listener as the moment test does, and sends a reply. It waits for `ids[1]`'s count to rise by one, then asserts that `ids[0]` and `ids[2]` are unchanged. The global total could never tell these three apart.

For the ad boundary I add a feed test with four posts. The existing feed test shows the ad at position 5, after the fifth post. With four posts the adapter must hold exactly four items, all of item type 0, ordered `ids[3]` down to `ids[0]`. Take the example of addPosts returning ids 7, 8, 9, 10: positions 0 to 3 must show 10, 9, 8, 7. I idle a further 500 ms after the size settles and assert the size is still 4. That way a late ad insertion would fail the test instead of slipping past the await. I use four rather than five posts because it is not clear that an ad is appended when no post follows it.

The imports gain `Set`, `HashSet` and `Callable`. The file header says that addPosts and count hold the lock; that becomes incomplete, so I extend it to mention the per-post helpers and the locked reads. The follow test's comment about reflection errors inside the lambda and the hall test's comment about watching `members` both change to describe the lock. No existing assertion is dropped or weakened. Every earlier count and total check remains, and the new checks sit beside them.

@@ -3,8 +3,9 @@
  * the app past the guide, opens the community tab and moves its pager to page 1, then keeps the
  * root views of the posts and hall fragments. Tests drive those views and the activities they
  * start, and check the results both on screen and in the backend's private state, read by
- * reflection along dotted field paths. addPosts writes posts straight into that state, and count
- * tallies posts or their comments; both hold the lock of the state object while doing so.
+ * reflection along dotted field paths. addPosts writes posts straight into that state, count
+ * tallies posts or their comments, postIds and comments look at posts one by one, and locked runs
+ * any other read; all of them hold the lock of the state object while doing so.
  */
 package com.dravevia.libros_books.ui;
 
@@ -57,6 +58,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 
@@ -140,6 +144,48 @@
         return n;
     }
 
+    /** The ids of all posts in the backend, read under the state lock. */
+    private Set<Long> postIds() throws ReflectiveOperationException {
+        Set<Long> ids = new HashSet<>();
+        synchronized (state("")) {
+            for (Object p : ((Map<?, ?>) state("people.posts")).values()) ids.add((Long) field(p, "id"));
+        }
+        return ids;
+    }
+
+    /** The one post id present now that was not among known; fails unless exactly one is new. */
+    private long newPost(Set<Long> known) throws ReflectiveOperationException {
+        Set<Long> added = postIds();
+        added.removeAll(known);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The number of comments on the post with this id; fails if the backend has no such post. */
+    private int comments(long id) throws ReflectiveOperationException {
+        synchronized (state("")) {
+            for (Object p : ((Map<?, ?>) state("people.posts")).values())
+                if ((Long) field(p, "id") == id) return ((Collection<?>) field(p, "comments")).size();
+        }
+        throw new AssertionError("No post " + id + " in the backend");
+    }
+
+    /**
+     * Runs a read of backend state under the state lock, as count does, for use inside await
+     * lambdas; checked exceptions become assertion failures.
+     */
+    private <T> T locked(Callable<T> read) {
+        try {
+            synchronized (state("")) {
+                return read.call();
+            }
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String me() {
         return UserSession.getCurrentUser().getAccount();
     }
@@ -200,15 +246,30 @@
 
     private static final String AD = "Ad: a stand-in ad / This is an ad, shown by the ad stand-in.";
 
+    /**
+     * Pulls the posts list to refresh and idles in 100 ms steps, up to 40 times (4 s), until the
+     * adapter holds data; callers then await the exact size they expect.
+     */
+    private void refreshPosts() {
+        ((SmartRefreshLayout) posts.findViewById(R.id.refresh_layout)).autoRefresh();
+        for (int i = 0; i < 40 && adapter(posts).getData().isEmpty(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens the first talk of the hall from the main activity once the hall lists both talks. */
+    private Activity openTalk() throws Exception {
+        RecyclerView talks = hall.findViewById(R.id.rec_talk);
+        await(() -> talks.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return click(main, talks.findViewHolderForAdapterPosition(0).itemView);
+    }
+
     /** A feed page of six posts shows a native ad after the fifth post, the posts keep their order. */
     @Test
     public void feedShowsANativeAdAfterTheFifthPost() throws Exception {
         // Six posts by the current account go to moments, talk 0.
         List<Long> ids = addPosts(0, me(), 6);
-        ((SmartRefreshLayout) posts.findViewById(R.id.refresh_layout)).autoRefresh();
-        // Idles in 100 ms steps, up to 40 times (4 s), until the refresh fills the adapter, then
-        // expects seven items: six posts plus one ad.
-        for (int i = 0; i < 40 && adapter(posts).getData().isEmpty(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The refresh is expected to give seven items: six posts plus one ad.
+        refreshPosts();
         await(() -> adapter(posts).getData().size() == 7);
         List<?> data = adapter(posts).getData();
         for (int i = 0; i < 7; i++) {
@@ -223,15 +284,30 @@
         assertEquals(AD, adRow(rec, 5));
     }
 
+    /** A feed page of only four posts shows them all, newest first, with no ad row among them. */
+    @Test
+    public void feedOfFourPostsShowsNoAd() throws Exception {
+        List<Long> ids = addPosts(0, me(), 4);
+        refreshPosts();
+        await(() -> adapter(posts).getData().size() == 4);
+        // Further idling must not slip an ad row in after the posts have shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<?> data = adapter(posts).getData();
+        assertEquals(4, data.size());
+        for (int i = 0; i < 4; i++) {
+            Post p = (Post) data.get(i);
+            assertEquals(0, p.getItemType());
+            // Newest first: position 0 is ids[3], position 3 is ids[0].
+            assertEquals((long) ids.get(3 - i), p.getId());
+        }
+    }
+
     /** A talk's post list (five new posts and older ones) shows a native ad after its fifth post. */
     @Test
     public void talkPostListShowsANativeAdAfterTheFifthPost() throws Exception {
         // Five posts by account 100010 are added to talk 1.
         List<Long> ids = addPosts(1, "100010", 5);
-        RecyclerView talks = hall.findViewById(R.id.rec_talk);
-        await(() -> talks.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity talk = click(main, talks.findViewHolderForAdapterPosition(0).itemView);
+        Activity talk = openTalk();
         BaseQuickAdapter<?, ?> list = adapter(talk);
         // At least seven items: the five new posts, the ad, and at least one older post.
         await(() -> list.getData().size() >= 7);
@@ -266,16 +342,10 @@
         View button = rec.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        // The follow is confirmed in backend state; reflection errors become assertion failures
-        // because the lambda cannot throw checked exceptions.
+        // The follow is confirmed in backend state, read under the state lock so the readers map
+        // is not walked while the backend writes to it.
         Map<?, ?> readers = (Map<?, ?>) state("bookState.readers");
-        await(() -> {
-            try {
-                return readers.containsKey(me()) && ((Collection<?>) field(readers.get(me()), "follows")).contains("100010");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> locked(() -> readers.containsKey(me()) && ((Collection<?>) field(readers.get(me()), "follows")).contains("100010")));
     }
 
     @Test
@@ -293,28 +363,56 @@
         media.setRealPath(image.getPath());
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         ((EditText) publish.findViewById(R.id.edit_content)).setText("My first moment");
-        // Stored files and posts are counted before publishing, so each count must grow by exactly
-        // one.
-        int files = ((Map<?, ?>) state("files")).size(), before = count("");
+        // Stored files, posts and post ids are taken before publishing, so each count must grow by
+        // exactly one and the one new id is the published moment.
+        int files = locked(() -> ((Map<?, ?>) state("files")).size()), before = count("");
+        Set<Long> known = postIds();
         Thread.sleep(600);
         publish.findViewById(R.id.tb_iv_publish).performClick();
         await(publish::isFinishing);
-        assertEquals(files + 1, ((Map<?, ?>) state("files")).size());
+        assertEquals(files + 1, (int) locked(() -> ((Map<?, ?>) state("files")).size()));
         assertEquals(before + 1, count(""));
-
-        ((SmartRefreshLayout) posts.findViewById(R.id.refresh_layout)).autoRefresh();
-        for (int i = 0; i < 40 && adapter(posts).getData().isEmpty(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long id = newPost(known);
+
+        refreshPosts();
         await(() -> adapter(posts).getData().size() == 1);
+        // The one row is the published moment, as a post row rather than an ad.
+        Post shown = (Post) adapter(posts).getData().get(0);
+        assertEquals(0, shown.getItemType());
+        assertEquals(id, shown.getId());
         Thread.sleep(600);
         // The item click listener is called directly for position 0, with a null view.
         adapter(posts).getOnItemClickListener().onItemClick(adapter(posts), null, 0);
         Activity detail = next(main);
         assertTrue(detail instanceof PostDetailActivity);
         detail.findViewById(R.id.tv_comment).performClick();
-        // Replies are counted across the comments of every post.
-        int replies = count("comments");
+        // Replies are counted across the comments of every post and on the moment itself, so the
+        // reply must land on the opened moment.
+        int replies = count("comments"), own = comments(id);
         send(detail, "First reply");
         await(() -> countQuietly("comments") == replies + 1);
+        assertEquals(own + 1, comments(id));
+    }
+
+    /** Of three moments, a reply opened from the middle row goes to that moment and no other. */
+    @Test
+    public void replyGoesToTheOpenedMomentOnly() throws Exception {
+        List<Long> ids = addPosts(0, me(), 3);
+        refreshPosts();
+        await(() -> adapter(posts).getData().size() == 3);
+        // Newest first, so position 1 is ids[1], the middle moment.
+        assertEquals((long) ids.get(1), ((Post) adapter(posts).getData().get(1)).getId());
+        int first = comments(ids.get(0)), middle = comments(ids.get(1)), last = comments(ids.get(2));
+        Thread.sleep(600);
+        adapter(posts).getOnItemClickListener().onItemClick(adapter(posts), null, 1);
+        Activity detail = next(main);
+        assertTrue(detail instanceof PostDetailActivity);
+        detail.findViewById(R.id.tv_comment).performClick();
+        send(detail, "Middle reply");
+        await(() -> locked(() -> comments(ids.get(1))) == middle + 1);
+        // The other two moments keep the comments they had.
+        assertEquals(first, comments(ids.get(0)));
+        assertEquals(last, comments(ids.get(2)));
     }
 
     /**
@@ -330,18 +428,15 @@
 
     @Test
     public void hallTalkIsJoinedAndTakesANewPost() throws Exception {
-        RecyclerView talks = hall.findViewById(R.id.rec_talk);
-        await(() -> talks.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity talk = click(main, talks.findViewHolderForAdapterPosition(0).itemView);
+        Activity talk = openTalk();
         assertTrue(talk instanceof TalkDetailActivity);
         await(() -> talk.findViewById(R.id.tv_talk_title) != null && ((TextView) talk.findViewById(R.id.tv_talk_title)).length() > 0);
         talk.findViewById(R.id.tv_join).performClick();
         Map<?, ?> all = (Map<?, ?>) state("people.talks");
-        // members is read once and then watched, so the wait depends on the backend changing this
-        // same collection.
+        // members is read once and then watched under the state lock, so the wait depends on the
+        // backend changing this same collection.
         Collection<?> members = (Collection<?>) field(all.get(1L), "members");
-        await(() -> members.contains(me()));
+        await(() -> locked(() -> members.contains(me())));
         // Forty rounds of a 25 ms sleep plus an idle, about one second in all, give the join's
         // reply time to reach the screen before tv_join is clicked again to publish.
         for (int i = 0; i < 40; i++) {
@@ -353,11 +448,21 @@
         ((EditText) publish.findViewById(R.id.edit_title)).setText("Night reading");
         ((EditText) publish.findViewById(R.id.edit_content)).setText("A chapter before sleep.");
         int before = count("");
+        Set<Long> known = postIds();
         Thread.sleep(600);
         publish.findViewById(R.id.tb_iv_publish).performClick();
         await(publish::isFinishing);
-        // Exactly one new post must exist in the backend after publishing.
+        // Exactly one new post must exist in the backend after publishing, and it must lead the
+        // talk's post list when the talk is opened again from the hall.
         assertEquals(before + 1, count(""));
+        long id = newPost(known);
+        Activity again = openTalk();
+        assertTrue(again instanceof TalkDetailActivity);
+        BaseQuickAdapter<?, ?> list = adapter(again);
+        await(() -> !list.getData().isEmpty());
+        TalkPost first = (TalkPost) list.getData().get(0);
+        assertEquals(0, first.getItemType());
+        assertEquals(id, first.getSpaceID());
     }
 
     @Test
